The editor's main bottom bar has no way to close a tool panel from the button that opened it. Tapping the highlighted Border, Filter, Sticker or another panel button again closes the panel and immediately reopens it, so the panel stays on screen. Save, Text and Pick photo also run while another panel is still open and its button still highlighted, which leaves two tools competing for the screen. Tapping a highlighted button should close its panel, and the one-off actions should close any open panel before they run.

The bar's click handling sorts its buttons into two groups, but the split is hidden inside a switch. Frame, Sticker, Layout, Border, Filter, Background and Colour each call select(v) and then their listener method. select closes whatever panel is open through activity.hideAllTabs() and marks the tapped button selected. Save, Text and Pick photo skip select and call the listener straight away.

The first group's behaviour breaks down when the tapped button is already the selected one. Take Border with its panel already open. select runs hideAllTabs, sets Border selected again, and onBorderClick opens the Border panel again. The user sees the panel flicker or not change at all, and the highlighted button never works as a toggle. The only ways to dismiss the panel are other paths, probably the back key or a tap elsewhere that ends in hideAllTabs. That is poor for a bar whose class comment promises that a panel button "stays selected (coloured) until the selection is cleared". Nothing on the bar itself clears it.

The second group has the opposite gap. Take the Filter panel open with Filter highlighted, then a tap on Save. The switch calls onSaveClick and nothing else. The Filter panel and the Filter highlight stay as they were while saving starts. Text and Pick photo behave the same way: the text tool or the photo picker opens on top of a panel that is still open, and the bar still shows Filter as active. Whether onTextClick or onPickPhotoClick close panels themselves is something I would have to check in the activity. They probably do not, since select exists precisely because the listener methods do not close panels on their own.

I want the rule written once instead of repeated through seven cases. My plan is to state which buttons open a panel, and to have onClick decide the outcome from that fact before any listener is called. A panel button that is already selected closes the panel and does nothing more. A panel button that is not selected goes through select and then its listener method, as now. A button that does not open a panel closes any open panel and then runs its action. The listener calls themselves move into a private dispatch method whose switch keeps the existing cases and their order, minus the select(v) lines that onClick now handles.

For the list of panel buttons I choose a small static array of the R.id constants over a new parameter to setupButton. The constructor's ten setupButton calls stay untouched. Mode handling (collage, frame, editor) stays separate from the question of what a tap does. The switch already uses these ids as case labels, so they are compile-time constants and a static final int array of them is valid here. A linear scan over seven ints is cheap for a click. A Set would add boxing and an import for no gain.

Another option the code suggests is tracking the open panel in a field, such as a remembered id of the last selected button, and comparing against it. I would rather use the view's own selected state as the single source of truth. The activity already drives that state from outside: hideAllTabs resets the colours through resetButtonColors, and the activity calls clearSelection directly too. A separate field could drift from what the buttons show. v.isSelected() cannot drift, because it is exactly what the user sees highlighted.

That choice has a consequence for closing. The comment on select says hideAllTabs also resets the colours, and the activity does call resetButtonColors when the bar exists. I still do not want the toggle to depend on that indirection. So I add a private closePanel helper that calls activity.hideAllTabs() and then clearSelection(). Clearing twice is harmless because both calls only set selected to false. The bar then guarantees no button stays highlighted after a close, even if hideAllTabs changes later. select uses closePanel before marking its button, so the old comment needs updating: it no longer relies on hideAllTabs for the colours.

Now the two examples under the new handling. Border tapped while Border is open: opensPanel finds the Border id, v.isSelected() is true, closePanel runs hideAllTabs and clearSelection, and onBorderClick is not called. The Border panel closes and no button is highlighted. A third tap finds Border unselected and opens it again through select and onBorderClick, as today. Save tapped while Filter is open: Save is not in the panel list, so closePanel hides the Filter panel and clears the Filter highlight, then onSaveClick runs. With no panel open, Save behaves as before apart from an extra hideAllTabs call that has nothing to hide.

Switching between panels is unchanged. Take Sticker open and Filter tapped. Filter is a panel button and not selected, so select closes the Sticker panel, clears the highlights, marks Filter and calls onFilterClick. That is the same sequence of calls as today, with one redundant clearSelection.

One edge case is a panel that closes by a route that never clears the highlight. A button could then look selected with no panel behind it. With the new rule, the next tap on it would only close, which clears the stale highlight, and a second tap would open the panel. That costs the user one extra tap, not a stuck state. As far as I can tell from how the activity uses the bar, hideAllTabs does reset the colours, so this should not happen in practice. It is still worth confirming that every panel-closing path in the activity goes through hideAllTabs or clearSelection.

Hidden buttons need no special care. A button that setupButton set to GONE cannot be tapped, so its place in the panel list never matters in a mode where it is not shown. The public methods the activity relies on keep their names and behaviour: getLayoutHeight, clearSelection, resetSelection and resetButtonColors. The height report posted from the constructor is untouched. The constructor still calls setupButton for the same buttons with the same visibility.

Callers will notice two things. A second tap on a highlighted panel button now closes the panel and no longer reopens it. Save, Text and Pick photo now close any open panel and clear the highlight before their listener method runs. The class comment gets a sentence saying this, so the documented contract matches the code.

A test, probably a Robolectric test with a mocked listener and activity, should check four things. Tapping an unselected panel button calls hideAllTabs, selects it and calls its listener method once. Tapping it again calls hideAllTabs, leaves every button unselected and does not call the listener method a second time. Tapping a one-off button while a panel button is selected clears that selection and calls the matching listener method exactly once. Tapping one panel button and then another leaves only the second selected.

@@ -14,13 +14,28 @@
  * The editor's main bar (layoutToolsMasterBottom in activity_photo_editor). It shows the buttons of
  * the current mode: Layout, Border, Background and Colour in collage mode, Frame in frame mode,
  * Photo (pick photo) in editor and frame modes, and Sticker, Filter, Text and Save in all. A button
- * that opens a panel stays selected (coloured) until the selection is cleared.
+ * that opens a panel stays selected (coloured) until the selection is cleared; tapping it again
+ * closes its panel. The other buttons close any open panel before they run their action.
  */
 public class ToolsMasterBottom implements View.OnClickListener {
     private PhotoEditorActivity activity;
     private PhotoToolListener listener;
     private View layout;
     private List<View> buttons = new ArrayList<>();
+
+    /**
+     * The buttons that open a panel; these take the selected state and close their panel when
+     * tapped again. The others (Save, Text, Pick photo) run a one-off action.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.btnFrameMaster,
+            R.id.btnLayoutMaster,
+            R.id.btnBorderMaster,
+            R.id.btnBackgroundMaster,
+            R.id.btnColorMaster,
+            R.id.btnStickerMaster,
+            R.id.btnFilterMaster
+    };
 
     public ToolsMasterBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -76,43 +91,69 @@
         clearSelection();
     }
 
+    private static boolean opensPanel(int id) {
+        for (int panelId : PANEL_BUTTON_IDS) {
+            if (panelId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Closes the open panel (hideAllTabs also resets the colours) and marks the button selected.
+     * Closes the open panel, if any, and leaves no button selected.
+     */
+    private void closePanel() {
+        activity.hideAllTabs();
+        clearSelection();
+    }
+
+    /**
+     * Closes the open panel and marks the button selected.
      */
     private void select(View button) {
-        activity.hideAllTabs();
+        closePanel();
         button.setSelected(true);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!opensPanel(id)) {
+            closePanel();
+            runAction(id);
+            return;
+        }
+        if (v.isSelected()) {
+            // This button's panel is open: a second tap closes it.
+            closePanel();
+            return;
+        }
+        select(v);
+        runAction(id);
+    }
+
+    private void runAction(int id) {
+        switch (id) {
             case R.id.btnFrameMaster:
-                select(v);
                 listener.onFrameClick();
                 break;
             case R.id.btnStickerMaster:
-                select(v);
                 listener.onStickerClick();
                 break;
             case R.id.btnLayoutMaster:
-                select(v);
                 listener.onLayoutClick();
                 break;
             case R.id.btnBorderMaster:
-                select(v);
                 listener.onBorderClick();
                 break;
             case R.id.btnFilterMaster:
-                select(v);
                 listener.onFilterClick();
                 break;
             case R.id.btnBackgroundMaster:
-                select(v);
                 listener.onBackgroundClick();
                 break;
             case R.id.btnColorMaster:
-                select(v);
                 listener.onColorClick();
                 break;
             case R.id.btnSaveMaster:
